When a user reveals the password on the login screen, blank characters in it still cannot be seen. A space at the end, a doubled space or a no-break space that came along with pasted text looks like nothing at all, so revealing the password does not help to find the typo. While the password is revealed, every such character should show as a clearly highlighted marker that cannot be mistaken for a typed one. The stored password, the cursor position and the masked view must stay as they are, and a password without blanks should look as it does now.

The transformation for this field is chosen from one thing only, the passwordVisibleState flag. A true flag picks S_2.a.c() and a false flag builds D_2(), which shows every character as a mask symbol. The password has just been read from viewModel.password, but its content plays no part in the choice. So a text with a stray blank and one without it are treated exactly alike once the password is revealed.

That is the gap. People reveal a password to check what they typed, and a blank is the one kind of character that leaves nothing to look at. A space in the middle at least leaves a hole between two letters, but one at the end leaves nothing, and a zero width space leaves nothing anywhere. Oddly, the masked view is more honest here, because the mask gives a blank a symbol like any other character.

The tempting shortcut is to trim the text. I don't want that: a space may be a legitimate part of a password, and changing the input would alter what viewModel.password holds. The need is to see the text, not to correct it. A visual transformation is the right layer, since it only affects how the text is drawn, and the field already takes one.

I therefore make the choice three-way. A hidden password gets D_2() as before. A revealed password that holds at least one blank gets a new BlankMarkingTransformation. Any other revealed password still gets S_2.a.c(). Keeping that last branch means a revealed password without blanks takes the same path as today, and only the texts that have the problem see new behaviour. The flag is tested first, so the text is not searched while it is masked.

For the marker I take the middle dot, U+00B7. Editors commonly use it for spaces, and it belongs to Latin-1, so I expect ordinary text fonts to have it. The open box symbol would be more explicit, but I trust its font coverage less. The weakness of the dot is that someone may really have typed one. I settle that with a background highlight: a marker sits on a tinted cell, a typed dot does not.

The tint is grey at an alpha of 0.35 rather than a theme colour. Being half transparent, it should remain visible on both light and dark surfaces, and the transformation needs nothing from the composition, so it can be a plain object without state. The exact strength is a matter of taste and worth a look on a device in both themes.

What counts as blank needs some care. Kotlin's isWhitespace() is true for the space, the tab, line breaks and the no-break space, which covers most of what typing or pasting brings in. It is false for the zero width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF, although those are at least as hard to notice, so I name them explicitly. I leave the zero width joiner U+200D out on purpose: emoji sequences and some scripts depend on it, and replacing it would break up characters that are drawn properly today.

Take the value "ab 1 " with the flag true. Under the present lines it gets S_2.a.c(), the same as "ab 1" would, and nothing points at the final space. Under the new lines the search finds a blank, and the field draws "ab·1·" with highlights over the ranges 2 to 3 and 4 to 5. With the flag false the same value gets D_2() both before and after. A value of "ab1" or an empty text contains no blank, so it keeps S_2.a.c() when revealed.

A pasted value makes the second example: U+200B followed by "key". It has four characters, of which a user can see only three. With the new behaviour it is drawn as "·key" with the range 0 to 1 highlighted, so the unwanted character can be spotted and deleted.

The cursor is the usual trap with visual transformations. Each blank is a single Char and is replaced by a single Char, so the drawn text always has the length of the source, and OffsetMapping.Identity is correct for every position, including the very end. In "ab 1 " a cursor at offset 5 still sits after the last marker. Showing a blank as a longer label would force a hand-written mapping in both directions, which is a poor trade for this purpose. Spans and paragraph styles already present on the incoming text are passed on, with the marker spans placed after them.

Nothing changes for callers. The constructor keeps its two parameters, so the login screen that builds PasswordFieldContent(viewModel, passwordVisibleState) compiles as it stands and simply gains the markers. The comment at the top and the one above the choice both describe the flag as the only input, so they have to be brought in line. One thing still to check is how a screen reader announces a revealed password with markers, because it probably works from the transformed text.

The tests should aim mostly at the transformation, since it needs no running UI. They should pin down the drawn text and span ranges for "ab 1 ", for two spaces in a row, for a tab and a no-break space, and for the three zero width characters. They should also confirm that U+200D and a typed middle dot pass through without a highlight, and that the output length equals the input length each time. At field level, one case should check that toggling visibility and showing markers leave viewModel.password untouched.

@@ -1,6 +1,8 @@
 /*
  * Composable body for the password input. It takes the text from viewModel.password and chooses
- * its visual transformation from passwordVisibleState. It passes these, with keyboard options,
+ * its visual transformation from passwordVisibleState. While the password is revealed, blank
+ * characters in it are drawn as a highlighted marker; the stored text is not touched. The body
+ * passes the text and the transformation, with keyboard options,
  * shape, colors and a trailing toggle, to OutlinedTextFieldKt.a. Typed input flows back through
  * PasswordUpdateLambda into viewModel.password. PasswordVisibilityToggleContent flips the shared
  * Boolean, which this body reads again on its next composition.
@@ -10,6 +12,8 @@
 import androidx.compose.material3.MaterialTheme as r_2
 import androidx.compose.ui.text.input.PasswordVisualTransformation as D_2
 import androidx.compose.ui.text.input.VisualTransformation as S_2
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.runtime.MutableState as K_2
 import androidx.compose.ui.unit.Dp as h_2
 import com.callavex.ui.compat.ComposableLambdaKt as b_2
@@ -19,10 +23,29 @@
 import androidx.compose.runtime.Composer
 import com.callavex.ui.compat.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.KeyboardType
 import com.callavex.data.viewmodel.AuthViewModel
 import androidx.compose.foundation.shape.RoundedCornerShape as f_2
 import com.callavex.ui.compat.RoundedCornerShapeKt as g_2
+
+// Takes the place of a blank character while the password is revealed. The middle dot is part of
+// Latin-1, so ordinary text fonts should have a glyph for it.
+private const val BLANK_MARKER: Char = '\u00B7'
+
+// The half transparent grey is meant to show on light and dark surfaces alike. It also tells a
+// marker apart from a middle dot that the user really typed.
+private val BLANK_MARKER_STYLE: SpanStyle =
+    SpanStyle(background = Color.Gray.copy(alpha = 0.35f))
+
+// isWhitespace() covers the space, the tab, line breaks and the no-break space. The zero width
+// space, the word joiner and the byte order mark are not whitespace, yet they can come along with
+// pasted text and are just as invisible. The joiner U+200D is left alone, because emoji and some
+// scripts need it to be drawn correctly.
+private fun isBlankOnScreen(char: Char): Boolean =
+    char.isWhitespace() || char == '\u200B' || char == '\u2060' || char == '\uFEFF'
 
 internal class PasswordFieldContent(
     private val viewModel: AuthViewModel,
@@ -47,10 +70,15 @@
             // writes to this same viewModel.password property, and this line reads it back.
             val password: String = viewModel.password
             val modifier: Modifier = SizeKt.h(Modifier, 0.0f, 1, null)
-            // A true flag picks S_2.a.c(). A false flag builds a new PasswordVisualTransformation,
-            // which shows every character as a mask symbol.
+            // A false flag builds a new PasswordVisualTransformation, which shows every character
+            // as a mask symbol, blanks included. A true flag picks S_2.a.c(), unless the text holds
+            // characters that cannot be seen on screen. Those need BlankMarkingTransformation.
             val visualTransformation: S_2 =
-                if (passwordVisibleState.value) S_2.a.c() else D_2()
+                when {
+                    !passwordVisibleState.value -> D_2()
+                    password.any(::isBlankOnScreen) -> BlankMarkingTransformation
+                    else -> S_2.a.c()
+                }
             val keyboardOptions: KeyboardOptions =
                 KeyboardOptions(keyboardType = KeyboardType.f())
             val shape: f_2 = g_2.c(h_2.g(12))
@@ -118,3 +146,25 @@
         }
     }
 }
+
+// Draws a revealed password with a highlighted BLANK_MARKER in place of every blank character.
+// Each blank is one Char and so is the marker, which keeps the length of the text. That is why
+// OffsetMapping.Identity is right for the cursor and the selection.
+private object BlankMarkingTransformation : S_2 {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val source: String = text.text
+        val marked: String = buildString(source.length) {
+            for (char in source) {
+                append(if (isBlankOnScreen(char)) BLANK_MARKER else char)
+            }
+        }
+        val markerSpans: List<AnnotatedString.Range<SpanStyle>> =
+            source.indices
+                .filter { index -> isBlankOnScreen(source[index]) }
+                .map { index -> AnnotatedString.Range(BLANK_MARKER_STYLE, index, index + 1) }
+        return TransformedText(
+            AnnotatedString(marked, text.spanStyles + markerSpans, text.paragraphStyles),
+            OffsetMapping.Identity
+        )
+    }
+}
